A transfer calculation only carries a single fee. When the money-entry screen builds it, the service fee and the tax are added together before being stored. After that, nothing can tell how much of the fee is tax. The rate details dialog can show the fee and the discount, but it cannot show the tax on its own line or the service fee without it.

The calculation result should also carry the tax part of the fee, alongside the existing combined fee, so screens can show the breakdown. This matters because users see a fee that silently includes tax.

The class is a plain data holder for a transfer quote. It has three primitive doubles (discount, fee, total), the exchange rate kept as a String, currency names, icons and codes, the receiving method, and two boxed amounts. It is filled either by Gson from a response or by hand in presenters, and it moves between screens as a Parcelable. writeToParcel and the protected Parcel constructor read and write the same thirteen values in one fixed order.

The gap is in how fee is filled. The money-entry presenter calls setFee with the service fee plus a tax value it has at hand, so the number stored is already a sum. The rate details dialog then formats getFee() and, when getDiscount() is above zero, the discount. Once the two parts are added, the object has no record of how the fee was made up. A screen that wants to say "service fee X, tax Y" has nothing to draw on. The only way today would be to pass the tax through some side channel next to the parcel, which is awkward for a value that belongs to the quote.

I add a primitive double field, tax, declared next to fee and total because it is the same kind of money value. I keep fee meaning exactly what it means now: the whole fee, tax included. That matters for compatibility. The entry presenter keeps calling setFee with the sum, and the dialog keeps showing getFee() as the full fee and getting the same number as today. I do not want to redefine fee as "service fee only". That would quietly change what every existing screen prints and would need every writer of fee updated at once.

On top of the field I add a getter and setter in the style of the others, plus two small read helpers. getServiceFee returns fee minus tax. hasTax returns whether tax is above zero, mirroring the discount check the dialog already does with getDiscount() > 0. This way a screen can decide whether to show a tax line without repeating the comparison. I also considered keeping the service fee and tax as two separate stored fields and deriving fee from them. That would leave fee's setter and getter disagreeing whenever a caller only sets fee, which is exactly what Gson-filled and existing code does. Storing the tax and deriving the service fee keeps a single source for the total fee.

I make tax a primitive rather than a boxed Double like sendingAmount and receivingAmount. Missing tax and zero tax mean the same thing for display: no tax line, and the service fee equals the fee. The primitive default of 0 gives that for free, just as it does for discount, fee and total. The field carries no SerializedName, so like the other camel-case fields it relies on Gson's name matching. If a response has no such key, tax stays 0 and getServiceFee() returns the same value as getFee(). Nothing about how existing responses are read changes.

For the Parcel, the write and read must stay position-matched. I append the new double at the very end: writeDouble(this.tax) after the receiver currency code in writeToParcel, and readDouble() at the same spot in the constructor. I could put it beside fee and total to group the doubles. But appending keeps every existing value at its current position, and a single addition at the tail of both methods is easy to check against each other. Parcels here only travel within the running app, as the intent extra the user information screen reads back, so a longer layout is not stored anywhere that an older build would read.

An example with the current code: a quote with a service fee of 5.0 and a tax of 0.75. The entry presenter sets fee to 5.75. After a parcel round trip, the receiving screen has getFee() = 5.75 and no way to recover 5.0 or 0.75. With the change, the presenter can also call setTax(0.75). Then getFee() still returns 5.75, getTax() returns 0.75, getServiceFee() returns 5.0 and hasTax() is true, and all of them survive the parcel because tax is written and read at the tail.

A second example: an instance built only from JSON with fee 3.0 and no tax key. Today getFee() is 3.0. After the change getFee() is still 3.0, getTax() is 0.0, getServiceFee() is 3.0 and hasTax() is false. A screen that starts using the breakdown simply shows no tax line for such quotes.

There are edge cases worth naming. If a caller sets tax larger than fee, getServiceFee() goes negative. I do not clamp it, because hiding an inconsistency between two values a caller set would make the bug harder to find. The Javadoc states plainly that tax is the part of fee that is tax. Because the values are doubles, fee minus tax can carry a tiny binary rounding remainder for some inputs. Callers already pass amounts through a formatter before showing them, so the remainder does not reach the screen. I do not add rounding here, since none of the other getters round.

Several comments have to follow the change. The class header says the parcel code walks thirteen fields; it becomes fourteen, and the list of carried values gains the tax included in the fee. The constructor's Javadoc describes the read order as interleaved doubles and strings, the two tagged amounts, then the two currency codes; it now has to end with the tax. The inline comment about write order mirroring read order stays true as it is. The comment on the boxed amounts still stands too, since tax is a primitive like discount and fee.

Nothing else in the class has to move. describeContents, CREATOR and the no-argument constructor are untouched. No existing getter or setter changes its name or result, so every current caller compiles and sees the same values. The presenters and the dialog can opt in to the breakdown later, each on its own.

A test should build an instance with fee 5.75 and tax 0.75 plus a few strings and both amounts, one of them null. It should write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that every field, tax included, comes back equal, with getServiceFee() at 5.0. A second case should leave tax unset and check that getServiceFee() equals getFee() and hasTax() is false. A third should deserialize JSON without a tax key through Gson and confirm tax is 0.

@@ -1,10 +1,10 @@
 /*
- * Holds the result of a transfer calculation: discount, fee, total, the exchange rate, and the
- * names, icons and codes of both currencies, together with the sending and receiving amounts. Only
- * exchange_rate has an explicit JSON key; the other fields rely on Gson's name matching. As a
- * Parcelable it can travel between Android components. writeToParcel and the Parcel constructor
- * walk the thirteen fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * Holds the result of a transfer calculation: discount, fee, the tax included in the fee, total,
+ * the exchange rate, and the names, icons and codes of both currencies, together with the sending
+ * and receiving amounts. Only exchange_rate has an explicit JSON key; the other fields rely on
+ * Gson's name matching. As a Parcelable it can travel between Android components. writeToParcel
+ * and the Parcel constructor walk the fourteen fields in one fixed order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.selrovik.api.models;
 
@@ -22,6 +22,12 @@
     private String exchangeRate;
     private double fee;
     private double total;
+    /**
+     * The part of fee that is tax. fee already includes it, so tax is never added on top of fee
+     * or total; it only lets the fee be shown split into service fee and tax. It stays 0 when no
+     * tax is known, in which case the service fee equals the fee.
+     */
+    private double tax;
     private String originatorCurrencyName;
     private String receiverCurrencyName;
     private String originatorCurrencyIcon;
@@ -84,6 +90,25 @@
         return sendingAmount;
     }
 
+    /**
+     * Returns the fee without its tax part, that is fee minus tax. When no tax was set this is
+     * the same as getFee().
+     */
+    public double getServiceFee() {
+        return fee - tax;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    /**
+     * Tells whether the fee contains a tax part worth showing on its own.
+     */
+    public boolean hasTax() {
+        return tax > 0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -134,6 +159,10 @@
 
     public void setSendingAmount(Double sendingAmount) {
         this.sendingAmount = sendingAmount;
+    }
+
+    public void setTax(double tax) {
+        this.tax = tax;
     }
 
     public void setTotal(double total) {
@@ -164,6 +193,8 @@
         dest.writeValue(this.receivingAmount);
         dest.writeString(this.originatorCurrencyCode);
         dest.writeString(this.receiverCurrencyCode);
+        // The tax comes last so that every earlier field keeps its position.
+        dest.writeDouble(this.tax);
     }
 
     public CalculationInfoResponse() {
@@ -171,7 +202,7 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: three doubles and strings
-     * interleaved, then the two tagged amounts, then the two currency codes.
+     * interleaved, then the two tagged amounts, then the two currency codes, and finally the tax.
      */
     protected CalculationInfoResponse(Parcel in) {
         this.discount = in.readDouble();
@@ -189,6 +220,7 @@
         this.receivingAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.originatorCurrencyCode = in.readString();
         this.receiverCurrencyCode = in.readString();
+        this.tax = in.readDouble();
     }
 
     public static final Parcelable.Creator<CalculationInfoResponse> CREATOR = new Parcelable.Creator<CalculationInfoResponse>() {
